The contract approval detail screen always shows the basic info page when its content is rebuilt, whatever tab the user picked. Tap the cost tab and let a detail refresh arrive, or tap it while the first load is still running, and the tab bar highlights one tab while the page below belongs to another. That is misleading on a screen where people approve contracts. The chosen tab should survive loading and refreshing. Callers should also be able to open the screen directly on a chosen tab; existing callers keep opening on basic info.

The screen keeps two separate notions of the current tab. One lives in the navigator, which draws the titles and the green line. The other lives in the view pager, which shows the fragment. The only thing that moves them together is the click handler on a title, which calls mCommonNavigator.onPageSelected(index), refreshes the navigator, reapplies the dividers and then calls mViewPager.setCurrentItem(index). The activity itself remembers nothing about the choice.

That is harmless until the pager gets a new adapter. initFragments creates a MyFragmentPagerAdapter and hands it to mViewPager.setAdapter, and nothing after that call positions the pager. A ViewPager that receives a replacement adapter goes back to item 0. The navigator is not told, so its highlight stays where the user left it.

Take a user on the cost tab, index 1, when a detail-refresh broadcast comes in. The class comment says this reloads everything, and the log list response then triggers fragment creation. Under the present lines the navigator still highlights index 1, while the pager returns to item 0 and shows the basic info fragment. With the new lines the activity holds 1 in mCurrentTab, and initFragments calls showCurrentPage right after setAdapter, so the pager goes to item 1 and matches the highlight.

The second case is a tap during the first load. The title bar exists before any data, because setTab only needs the titles, and the fragments come after the last response. If the user taps the receipt title, index 2, in that window, the highlight moves, but a ViewPager without an adapter ignores setCurrentItem. When the adapter arrives the pager starts at 0, so the bar says 2 and the page says 0. With the choice recorded in the activity, the same tap leaves mCurrentTab at 2 and the page follows as soon as there is one.

I considered reading mViewPager.getCurrentItem() before setAdapter and restoring it afterwards. That covers the refresh case but not the tap during loading, because at that point the pager has never accepted the selection. It also gives no place to put a starting tab supplied by a caller. A single field owned by the activity covers all three, so I prefer it to saving and restoring around one call.

Resetting the navigator to the first title on each rebuild would also make the two agree. It would be the wrong agreement, though: someone reading cost figures would be thrown back to basic info by a background refresh. Keeping the user's place is the behaviour worth having.

Once the activity owns the selected tab, opening on a particular one is nearly free. A caller that wants to send the approver straight to the costs only has to supply a position. I add an int extra, TAB, and a start variant that takes the tab as a fifth argument. The existing four-argument start delegates to it with TAB_BASE_INFO. The reminder fragment and the contract list both call the four-argument form, so they compile as before and still open on basic info.

There is also a helper class in the program that builds an Intent for this activity directly instead of going through start. Such an Intent carries no TAB extra, so getIntExtra falls back to TAB_BASE_INFO and that route behaves as it does today. Making the extra key public, as TYPE already is, lets that kind of caller opt in later.

The tab positions deserve names, because a bare 1 or 2 at a call site says nothing. TAB_BASE_INFO, TAB_COST_INFO and TAB_RECEIPT_INFO are 0, 1 and 2, the order in which the fragments are added. They now depend on that order and on the order of the titles, so the comment beside them says all three have to change together. An enum would be tidier in isolation, but both the navigator and the pager take plain ints, and the existing type parameter is an int as well.

An extra can hold any number, so onCreate has to decide what an unknown one means. A value below TAB_BASE_INFO or above TAB_RECEIPT_INFO falls back to TAB_BASE_INFO. With 7, for example, the screen opens on the first tab with the first title highlighted. Passing 7 on would be worse: the pager would clamp it to its last page, while the navigator would have no title to highlight, which recreates the very mismatch I am removing. I read the extra next to the type, before setContentView, so the value is settled before the views are built.

The highlight has to follow the starting tab too. At the end of setTab, after mTabs.setNavigator, the code only applies the dividers, which leaves the navigator on its first title. I replace that with highlightCurrentTab, which runs the same sequence a click uses today: select on the navigator, refresh it, then apply the dividers again because the refresh rebuilds the title container. For a default start this selects index 0, which is where the navigator already is, so the visible result should be unchanged.

The click handler then shrinks to selectTab(index), which records the choice, highlights it and moves the pager, in the same order as before. Sharing the helpers matters more than saving lines: if the click path and the starting path each had their own copy of the navigator calls, someone could change one and miss the divider step in the other. I keep the one-argument setCurrentItem already in use, because NoSlidingViewPager may treat the two-argument form differently.

A few boundaries remain. If a load fails, initFragments presumably does not run, so the old pages stay and the recorded tab still matches them; on a failed first load the choice simply waits for a later successful one. I deliberately do not save the tab across process death or recreation. That would also involve restoring fragments that are constructed with arguments, which is a separate question and probably needs its own work. How MyFragmentPagerAdapter reuses fragments on a refresh is likewise untouched and still has to be checked if refreshed pages ever show old data.

A test should pin four things, ideally comparing the highlighted title with the pager's current item each time. Select index 1, rebuild the fragments, and expect 1 in both. Select index 2 before any adapter exists, complete the load, and expect 2 in both. Start with TAB_COST_INFO and expect the cost page without a tap. Finally, start with no extra, with -1 and with 7, and expect 0 in all three, so that the default and the fallback cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows one exclusive contract under approval in three tabs and lets the user approve or refuse
- * it. start packs the title, a numeric id and a type into the Intent, and onCreate reads them
- * back. initView builds the tab bar and then loads four server responses one after another. The
- * last response, the approval log list, triggers fragment creation, so the other beans are already
- * in place by then. The confirm button opens a remark dialog whose choice is posted as status 1 or
- * 2, and an incoming detail-refresh broadcast reloads everything.
+ * it. start packs the title, a numeric id, a type and the tab to open on into the Intent, and
+ * onCreate reads them back. initView builds the tab bar and then loads four server responses one
+ * after another. The last response, the approval log list, triggers fragment creation, so the
+ * other beans are already in place by then. The confirm button opens a remark dialog whose choice
+ * is posted as status 1 or 2, and an incoming detail-refresh broadcast reloads everything while
+ * keeping the user on the selected tab.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval_contract;
 
@@ -96,15 +97,41 @@
      */
     public static int mDetailId;
     public static final String TYPE = "TYPE";
-
-    /**
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it the
+     * screen opens on the basic info tab.
+     */
+    public static final String TAB = "TAB";
+    /**
+     * Tab positions. They follow the order of mTitles in initView and of the fragments added in
+     * initFragments, so all three have to change together.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_COST_INFO = 1;
+    public static final int TAB_RECEIPT_INFO = 2;
+    /**
+     * The selected tab. Kept here because the pager has no adapter while the first load is running
+     * and goes back to its first page whenever a reload gives it a new one.
+     */
+    private int mCurrentTab = TAB_BASE_INFO;
+
+    /**
+     * Opens the screen on the basic info tab.
+     */
+    public static void start(Context context, String title, String id,int type) {
+        start(context, title, id, type, TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
      * The id arrives as text but is stored as an int extra, so onCreate reads it with getIntExtra.
      */
-    public static void start(Context context, String title, String id,int type) {
+    public static void start(Context context, String title, String id, int type, int tab) {
         Intent intent = new Intent(context, ExclusiveApprovalContractDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", ConvertUtil.convertToInt(id, 0));
         intent.putExtra(TYPE, type);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -120,6 +147,13 @@
         mTitle = intent.getStringExtra("title");
         // Defaults to 1 when no type extra is present, matching the field's initial value.
         mType=getIntent().getIntExtra(TYPE,1);
+        // A missing or unknown tab falls back to the first one, so the highlighted title and the
+        // page always exist.
+        int tab = intent.getIntExtra(TAB, TAB_BASE_INFO);
+        if (tab < TAB_BASE_INFO || tab > TAB_RECEIPT_INFO) {
+            tab = TAB_BASE_INFO;
+        }
+        mCurrentTab = tab;
         setContentView(R.layout.activity_exclusive_contract_detail_new);
         // Must follow setContentView, because the required views such as ll_tabs exist only after
         // inflation and the binder fails if one is missing.
@@ -201,6 +235,9 @@
         mFragments.add(new ExclusiveApprovalContractReceiptInfoFragment(mType,mRptDetailBean));
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
+        // The new adapter starts on its first page, so go to the tab that the title bar
+        // highlights.
+        showCurrentPage();
         // The approve/refuse bar shows only when the flag equals "0"; any other value hides it.
         if(mBaseDetailBean.getIsapprovalagr().equals("0")){
             mRlButton.setVisibility(View.VISIBLE);
@@ -232,14 +269,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting the tab on the navigator and then refreshing it updates the
-                        // highlight. The refresh rebuilds the title container, so the dividers are
-                        // applied again before the pager moves.
-                        mCommonNavigator.onPageSelected(index);
-                        mCommonNavigator.notifyDataSetChanged();
-                        getTitleContainer();
-                        mViewPager.setCurrentItem(index);
-
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -256,7 +286,35 @@
         });
         mTabs.setNavigator(mCommonNavigator);
 
+        // The navigator starts on its first title, which may not be the tab asked for.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Remembers the tab and shows it. While the first load is still running only the title bar
+     * moves; initFragments brings the page along once it exists.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        highlightCurrentTab();
+        showCurrentPage();
+    }
+
+    /**
+     * Selecting the tab on the navigator and then refreshing it updates the highlight. The refresh
+     * rebuilds the title container, so the dividers are applied again afterwards.
+     */
+    private void highlightCurrentTab() {
+        mCommonNavigator.onPageSelected(mCurrentTab);
+        mCommonNavigator.notifyDataSetChanged();
         getTitleContainer();
+    }
+
+    /**
+     * Moves the pager to the selected tab; has no effect until the pager has an adapter.
+     */
+    private void showCurrentPage() {
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     /**
